The reservation dialog's confirm button does not say which reservation it confirms. The cancel button puts a reservation carrying the table's reservation id onto the current sale before sending its command. The confirm button sends its command and leaves the sale as it is. The confirmation may therefore act on no reservation at all, or on one left on the sale by an earlier action on another table.

Confirming from this dialog should always refer to the reservation of the table the dialog was opened for, exactly as cancelling does. The dialog should still close and run the callback in the same order as today.

The dialog has three buttons. `cancela` only dismisses it. `anula` builds a `com.synerex.Objetos.Reservas`, sets its id from `mesa.idReserva`, puts it on `Globals.venta` via `setReserva`, and then calls `Globals.comandar(null, getActivity(), COM_ANULAR_RESERVA)`. `confirma` calls `Globals.comandar(null, getActivity(), COM_CONFIRMAR_RESERVA)` straight away. Both command buttons then dismiss and run the static `onCompleted`. The class header comment describes the asymmetry as it stands: the confirm button "sends its command without touching the sale".

The two commands take exactly the same arguments: a null first argument, the activity and a command constant. Nothing in the call itself identifies a reservation. The cancel path shows where the target is expected to come from: the reservation on `Globals.venta`. So `comandar` probably reads the reservation from the global sale to build the command for either constant. That makes the confirm path's result depend on whatever happens to be on `Globals.venta` at that moment, and nothing in this dialog controls that.

Two concrete sequences show the problem. Say the dialog opens for a table whose `idReserva` is 12. If the user taps `anula`, the sale carries a reservation with id 12 and the cancel command goes out for 12. That path is correct. Now say the dialog was earlier opened for a table with `idReserva` 7 and cancelled, which left a `Reservas` with id 7 on the sale. The dialog is then opened for the table with reservation 12 and the user taps `confirma`. Nothing replaces the reservation on the sale, so the confirm command goes out with id 7, or with no reservation if the sale never had one. With the fix, tapping `confirma` in that second dialog first puts a `Reservas` with id 12 on the sale, so the command refers to 12.

The cause is only that the assignment was written inline in one handler and never in the other. The fix is for both handlers to do the same preparation. I'd rather not paste the three lines into the confirm handler a second time. That duplication is how the two paths drifted apart, so I'll pull the preparation into a small private method, `asignarReservaDeLaMesa`. It builds the `Reservas`, sets the id from the static `mesa` and assigns it to `Globals.venta`. Both listeners call it right before their `comandar` call.

The closing sequence is also identical in both handlers: `dismiss()`, then the null check on `onCompleted`, then `run()`. I'll move that into a second private method, `cerrarYNotificar`, and keep the order exactly as today. The comment about dismiss coming before the callback moves onto that method. Both listeners are anonymous inner classes, and calling private methods of the enclosing fragment from them is ordinary Java, so no access changes are needed.

I considered a helper that takes the command constant and also makes the `comandar` call. I can't write that without naming the constant's type. The constants are only ever passed straight through to `comandar`, and I don't want to guess whether they are ints or strings. So the `comandar` calls stay inline in each listener, with their arguments exactly as they are, and only the preparation and the closing move into helpers. The id expression `mesa.idReserva` is passed to `setId` exactly as it is written now, so its type needs no guessing either.

Another option would be to have `ask` put the reservation on the sale when the dialog opens. That would be wrong for the `cancela` button. Just looking at a reservation and closing the dialog would then change the global sale. It would also widen the window in which something else could overwrite the sale before the button is pressed. Assigning at click time keeps the change to the sale tied to an actual command, as the cancel path already does.

There is one edge case. The cancel path already dereferences the static `mesa` without a check. If `mesa` were null, for example if the fragment were recreated after the process died and the statics were lost, `anula` would throw. After the fix `confirma` shares that behaviour, where today it would send its command without touching `mesa`. In normal use `ask` always assigns `mesa = mesa1` before the fragment exists. So this only matters when the statics are lost, and handling that case is a separate concern from which reservation a command targets. I'm leaving it as the cancel path has it.

A caller would notice one change. After confirming, `Globals.venta` now holds a `Reservas` whose only set field is the table's reservation id. Before, it kept whatever reservation it had. That is the same state the cancel path has always left behind, so code that reads the sale after either command now sees a consistent picture. The callback still runs after `dismiss()` in both paths. The callback's null check, the `cancela` button and `ask` are all untouched.

Some comments become false and need fixing. The class header comment has to describe both command buttons as placing the table's reservation on `Globals.venta` before dismissing and running the callback. The javadoc on the static `mesa` currently says the cancel-reservation handler reads its `idReserva`; it should say both command handlers do. The inline comments in the listeners should say why the assignment is there. In the confirm handler in particular, the comment should note that without it the command would act on a reservation left over from an earlier operation.

A test should pin down what is on the sale at the moment `comandar` is called. Open the dialog through `ask` with a `Mesa` whose `idReserva` is 12, after leaving a `Reservas` with id 7 on `Globals.venta`. Click `confirma`, and the reservation on the sale must have id 12. The same test for `anula` should keep passing. Both tests should also check that `onCompleted` runs once, after the dialog is dismissed. A third check should confirm that clicking `cancela` leaves the reservation on the sale unchanged.

No names that other code might use change. `newInstance`, `ask`, the public static `caption` and `value`, and the package-private statics `mesa` and `onCompleted` all keep their declarations. The layout ids and the imports stay as they are. The new helpers use only `Reservas`, `Globals`, `dismiss`, `mesa` and `onCompleted`, which the file already uses.

@@ -2,10 +2,10 @@
  * Shows a dialog about a table's reservation with three buttons: one only closes it, one sends the
  * cancel-reservation command and one sends the confirm-reservation command. ask stores the caption
  * and the Mesa in static fields, removes any fragment tagged "dialog" and shows a fresh instance.
- * onCreateView reads those statics later, so ask must set them before the dialog is built. The
- * cancel-reservation button first puts a Reservas carrying the table's reservation id onto
- * Globals.venta; the confirm button sends its command without touching the sale. Both command
- * buttons dismiss the dialog and then run the stored callback.
+ * onCreateView reads those statics later, so ask must set them before the dialog is built. Both
+ * command buttons first put a Reservas carrying the table's reservation id onto Globals.venta, so
+ * the command always refers to the reservation of the table the dialog was opened for, and then
+ * dismiss the dialog and run the stored callback.
  */
 package ar.zenneria.gestionargastronomia.gui.dialogs;
 
@@ -80,38 +80,49 @@
         anula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the static mesa set in ask; this Reservas only carries the id
-                // for the cancel command.
-                com.synerex.Objetos.Reservas reserva = new Reservas();
-                reserva.setId(mesa.idReserva);
-                Globals.venta.setReserva(reserva);
-                // The reservation is placed on Globals.venta before comandar is called with the
-                // cancel command.
+                // The reservation of this table is placed on Globals.venta before comandar is
+                // called with the cancel command.
+                asignarReservaDeLaMesa();
                 Globals.comandar(null, getActivity(), com.synerex.Objetos.Reservas.COM_ANULAR_RESERVA);
-                dismiss();
-                if (onCompleted != null) {
-                    onCompleted.run();
-                }
+                cerrarYNotificar();
             }
         });
         confirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the cancel command: without this, the confirm command would act on
+                // whatever reservation an earlier operation left on Globals.venta.
+                asignarReservaDeLaMesa();
                 Globals.comandar(null, getActivity(), com.synerex.Objetos.Reservas.COM_CONFIRMAR_RESERVA);
-                // dismiss comes before onCompleted, so the callback runs with the dialog already
-                // closing.
-                dismiss();
-                if (onCompleted != null) {
-                    onCompleted.run();
-                }
+                cerrarYNotificar();
             }
         });
         return v;
     }
 
     /**
-     * Table passed to the last ask call; it stays until the next ask, and the cancel-reservation
-     * handler reads its idReserva.
+     * Puts a Reservas carrying only the reservation id of the static mesa set in ask onto
+     * Globals.venta, so the next command refers to that table's reservation.
+     */
+    private void asignarReservaDeLaMesa() {
+        com.synerex.Objetos.Reservas reserva = new Reservas();
+        reserva.setId(mesa.idReserva);
+        Globals.venta.setReserva(reserva);
+    }
+
+    /**
+     * dismiss comes before onCompleted, so the callback runs with the dialog already closing.
+     */
+    private void cerrarYNotificar() {
+        dismiss();
+        if (onCompleted != null) {
+            onCompleted.run();
+        }
+    }
+
+    /**
+     * Table passed to the last ask call; it stays until the next ask, and both command handlers
+     * read its idReserva.
      */
     static Mesa mesa;
 
